The interbank watchlist screen coordinates its loading through three flags in `bonds_dataset`: `no_update`, `quotes_update` and `recent_update`. Every read and write of these flags repeats the same multi-line call chain through the application-wide hybrid core, with the dataset name typed out each time. That makes the lifecycle logic in the resume and loading code hard to follow, and one mistyped dataset name would quietly break the first-load behaviour. Flag access should be written once and read plainly where it is used. The keys, values, order of operations and stored data must stay exactly as they are.

The screen's loading protocol is spread over three lifecycle points. `renderContentView` writes `no_update` as "false" and `quotes_update` as "true". `onResume` reads `no_update` and, if it is null, empty or "false", calls `loadData` and then writes "true". `loadData` resets `recent_update` to "false" if it is "true". It also checks `quotes_update`, and when that is "true" it clears `quotes` and `rankPairs`, requests the collected list and writes `quotes_update` back to "false".

Each of those reads is the same three-line expression: a `(String)` cast over `HybridApplication.getInstance(BondsApplication.getInstance()).getCore().readDataSet("bonds_dataset", key)`. Each write is the same chain ending in `writeDataSet("bonds_dataset", key, value)`. I count eight such sites. The `"bonds_dataset"` literal and the `BondsApplication.getInstance()` argument are copied into every one of them.

The repetition is the weakness. The logic at each site is a single comparison or assignment, and it is buried under formatting that wraps the chain across two to five lines. Reading `onResume` should take a glance: fetch `no_update`, decide, write "true". Today most of the method is call chain. The copies also drift in how they wrap. Some split after `getInstance(`, some after `getCore()`, and some right after `HybridApplication`. Nothing in them differs except the key and the value, so a reader has to check each one by eye.

I plan to add two small private methods next to `loadData`: one that reads a flag by key and one that writes a flag by key and value. Both go through `BondsApplication.getInstance()` and name `"bonds_dataset"` once. The read keeps the `(String)` cast, so a non-string value would fail exactly where it fails now, just one frame deeper. The read does not hide null. `loadData` still checks `recentUpdateAble != null` and `updateAble != null`, and `onResume` still checks `noUpdate == null || TextUtils.isEmpty(noUpdate)`. Those guards stay at the call sites because they are part of each site's decision, not part of the access.

I also considered a constant for the dataset name while leaving the chains in place. That fixes the typo risk but not the noise, and it leaves eight long expressions in methods whose job is lifecycle ordering. I considered a general helper that takes the dataset name as a parameter. That would invite reuse for unrelated datasets and bring the string back to every call site. Two methods scoped to this one dataset match what the class actually does.

The helpers deliberately cover only access that uses `BondsApplication.getInstance()` and `bonds_dataset`. Anything that reaches the core through the activity itself, or reads config rather than a dataset, keeps its current form. Folding those in would change which instance is asked, and that is not a refactor.

Ordering must not shift. In `onResume`, `loadData()` still runs before `no_update` becomes "true". In `loadData`, `writeBondsFlag("quotes_update", "false")` still comes after `enqueueRequest` for the collected list, and `showProgressDialog()` still comes before it. In `renderContentView`, `no_update` is still written before `quotes_update`. The keys stay `"no_update"`, `"quotes_update"` and `"recent_update"`, and the values stay the literal strings "true" and "false", because other screens probably read or set the same flags in `bonds_dataset`.

Take a fresh screen as an example. `renderContentView` leaves `no_update` = "false" and `quotes_update` = "true". On the first resume, both the old and the new code read "false" for `no_update` and enter `loadData`. There `quotes_update` reads "true", so `quotes` and `rankPairs` become empty arrays, the `collect/collectList.action?start=0&length=100&market=0` request is queued, and the flag becomes "false". Back in `onResume`, `no_update` becomes "true". On a second resume, the read gives "true" and nothing loads. A `recent_update` of "true" is turned into "false" in both versions, and a null there is skipped in both.

Nothing else has to change. The helpers are private, none of the static accessors other classes use are touched, and the class comment's description of `renderContentView` and `onResume` stays accurate. The comment in `onResume` about `no_update` and the one above the `quotes_update` check in `loadData` still describe the behaviour correctly.

A test should pin the flag states across the lifecycle rather than the refactor itself. After `renderContentView`, `no_update` should be "false" and `quotes_update` should be "true". After the first `onResume`, they should be "true" and "false" respectively, with exactly one collected-list request queued. A second `onResume` should queue no further collected-list request. If `recent_update` is preset to "true", it should read "false" after the first load. These assertions pass against the current code, so they guard the restructuring directly.

@@ -416,6 +416,24 @@
 	}
 
 	/**
+	 * Reads a flag from bonds_dataset through the application-wide hybrid core. The value may be
+	 * null, so callers keep their own null and empty checks.
+	 */
+	private String readBondsFlag(String key) {
+		return (String) HybridApplication
+				.getInstance(BondsApplication.getInstance()).getCore()
+				.readDataSet("bonds_dataset", key);
+	}
+
+	/**
+	 * Writes a flag to bonds_dataset through the same core that readBondsFlag reads from.
+	 */
+	private void writeBondsFlag(String key, String value) {
+		HybridApplication.getInstance(BondsApplication.getInstance())
+				.getCore().writeDataSet("bonds_dataset", key, value);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@SuppressWarnings("unused")
@@ -449,21 +467,14 @@
 
 		// The recent_update flag is only reset to "false" here; nothing else in this method
 		// depends on it.
-		String recentUpdateAble = (String) HybridApplication
-				.getInstance(BondsApplication.getInstance()).getCore()
-				.readDataSet("bonds_dataset", "recent_update");
+		String recentUpdateAble = readBondsFlag("recent_update");
 		if (recentUpdateAble != null) {
 			if (recentUpdateAble.equalsIgnoreCase("true")) {
-				HybridApplication.getInstance(BondsApplication.getInstance())
-						.getCore()
-						.writeDataSet("bonds_dataset", "recent_update",
-								"false");
-			}
-		}
-
-		String updateAble = (String) HybridApplication.getInstance(
-				BondsApplication.getInstance()).getCore()
-				.readDataSet("bonds_dataset", "quotes_update");
+				writeBondsFlag("recent_update", "false");
+			}
+		}
+
+		String updateAble = readBondsFlag("quotes_update");
 		// quotes_update is "true" after renderContentView, so the first load clears the watchlist,
 		// fetches up to 100 collected bonds for market 0, and clears the flag so later loads skip
 		// the fetch.
@@ -477,11 +488,7 @@
 						.enqueueRequest(
 								"collect/collectList.action?start=0&length=100&market=0",
 								collectCallback);
-				HybridApplication
-						.getInstance(BondsApplication.getInstance())
-						.getCore()
-						.writeDataSet("bonds_dataset", "quotes_update",
-								"false");
+				writeBondsFlag("quotes_update", "false");
 			}
 		}
 
@@ -536,9 +543,7 @@
 		super.onResume();
 
 		// 读取持久化对象
-		String noUpdate = (String) HybridApplication
-				.getInstance(BondsApplication.getInstance()).getCore()
-				.readDataSet("bonds_dataset", "no_update");
+		String noUpdate = readBondsFlag("no_update");
 
 		if (noUpdate == null || TextUtils.isEmpty(noUpdate)
 				|| noUpdate.equalsIgnoreCase("false")) {
@@ -546,9 +551,7 @@
 			loadData();
 
 			// 将true写入持久对象
-			HybridApplication.getInstance(BondsApplication.getInstance())
-					.getCore()
-					.writeDataSet("bonds_dataset", "no_update", "true");
+			writeBondsFlag("no_update", "true");
 		}
 
 	}
@@ -596,10 +599,8 @@
 		tabView.addTab("最近浏览", "rencent", 1, recentView);
 
 		// 向持久化对象写入数据
-		HybridApplication.getInstance(BondsApplication.getInstance()).getCore()
-				.writeDataSet("bonds_dataset", "no_update", "false");
-		HybridApplication.getInstance(BondsApplication.getInstance()).getCore()
-				.writeDataSet("bonds_dataset", "quotes_update", "true");
+		writeBondsFlag("no_update", "false");
+		writeBondsFlag("quotes_update", "true");
 
 	}
 }
